A suggestion form opens either blank or pre-filled from an existing directory entry, and each keystroke yields a fresh form that has forgotten how it started. Nothing can therefore tell which fields the person has altered, or put a single field back without clearing the rest. A form should know which of its fields differ from the values it was opened with, and should be able to restore any chosen ones. Fields should be identified by the same numbers that copying already uses, under readable names. Existing callers, equality, hashing and printed text must stay as they are.

The form is immutable, so every change a person makes goes through copy$default, which takes the existing form, replaces the fields whose mask bits are clear and returns a new instance. That last step calls the eight-argument constructor with nothing but the current values. Whatever the fields held before is gone as soon as the caller stores the new form.

This matters because forms do not all start alike. One action opens a form with mask 192 and passes an id, a day, a month, names and a link, while the blank form comes from mask 255. In the first case the interesting information is what the person corrected, and that is precisely what cannot be recovered from the latest instance. Equality against a saved copy would give only a yes or no, and a caller would have to keep that copy itself.

I want the form to carry its own starting point. A private reference, start, is null on a form built through either public constructor, because such a form is the starting point. A copy points at the form that was opened first. The alternative is a comparison method that takes the starting form as an argument, but then every screen has to hold a second piece of state and keep it in step with the first. Since all the replacements pass through copy$default, that one place can do it reliably.

The rule in copy$default is short: if the given form has a start, pass it on, otherwise the given form is itself the start. This means a start never has a start of its own, so there is no growing chain. After a hundred keystrokes the latest form holds one extra instance, not a hundred, and the intermediate ones can be collected as before.

The public eight-argument constructor keeps its signature and delegates to a private one that also takes the start. The null checks sit in the private constructor, run in the same order and with the same parameter names, and so still reject a null string. Both ways in end up there, so there is only one block of field assignments.

The comparison itself is changedFields, which returns a bit mask. I considered a list of field names, but copy$default already identifies fields by bits, and a mask feeds straight back into it. The bare numbers 1 to 128 are awkward for anyone outside the class to read, so they get public names, and both copy$default and the shorter constructor use those names in place of the literals. The values are the same, so the masks callers pass today, such as 253 or 127, select the same fields.

Take a blank form from mask 255. Its md is "א", its month is "תשרי", and the remaining strings are empty. A caller then copies it with name "abc" and mask 247, where only bit 8 is clear. Under the present code the result is a form with name "abc" and no trace of the blank one. Under the new code the values are identical, but the result also refers to the blank form, and changedFields returns 8. If an email is then set with mask 127, the answer becomes 8 plus 128, which is 136.

Restoring is the other half. revert takes a mask of fields to put back and calls copy$default with the starting values and the complement of that mask, because a set bit there means keep. Continuing the example, revert(8) passes a mask in which only bit 8 is clear, so name goes back to the empty string and the email stays. changedFields on that result is 128. Going through copy$default also means the restored form keeps the same starting point.

The id needs a word. copy$default always carries yurtzeitId over and never consults bit 1, so the id cannot differ from the start. changedFields therefore never reports that bit, and revert ignores it if someone passes it. The constant for it still earns its place, because the shorter constructor does read bit 1.

A form that was never copied has no start, so changedFields returns 0 and revert returns the same instance. A form whose name is typed and then deleted again also gives 0, because I compare values and do not count keystrokes. That is the useful answer for a question such as whether closing would lose anything. The comparison is exact, though: a pre-filled value with a trailing space that the screen probably trims on the next change would count as altered.

Equality needs a deliberate decision. The class comment says equals and hashCode cover the eight fields, and I leave start out of both. Including it would make a form whose changes were undone unequal to the one it came from, which alters results that callers get today. toString likewise goes on printing only the eight fields. The comments at the top have to say this, since two equal forms can now give different answers about what changed.

That choice has one consequence I accept. If the form lives in observable state that skips equal values, which is probably the case for these screens, then storing a freshly opened form over an equal edited one keeps the old instance and its old starting point. It takes reopening the same entry, with exactly the values just typed, while the edited form is still held. Whether any screen can reach that still has to be checked before it relies on changedFields there.

A null form passed to copy$default must go on failing as it does now. The first statement reads yurtzeitId from it, well before start is touched, so the same NullPointerException comes from the same place. Null arguments whose bit is set are still replaced before the checks run.

Tests should pin down the starting point across several copies: open with an id, change name, then link, then name again, and expect exactly the name and link bits, 40. They should check that restoring one field leaves the other alone, that restoring everything gives 0 and a form equal to the opened one, and that a fresh form returns 0. A last case should confirm that two forms with equal values but different starting points are still equal and share a hash.

@@ -3,6 +3,8 @@
  * copy$default builds the next instance from an existing one plus a bit mask saying which fields
  * to keep. The shorter constructor fills in defaults under a second mask. Content-based equals and
  * hashCode make two forms with the same values interchangeable as keys or in comparisons.
+ * Every copy also remembers the form it was first made from, so a form can tell which fields were
+ * changed since it was opened and put them back.
  */
 package app.calendar.ui2;
 
@@ -10,9 +12,21 @@
 
 /**
  * Value type over eight fields, and equals and hashCode cover all of them. yurtzeitId may be null,
- * while every string field goes through Intrinsics.checkNotNullParameter on construction.
+ * while every string field goes through Intrinsics.checkNotNullParameter on construction. The
+ * starting form is not one of the eight: equals, hashCode and toString leave it out, so two equal
+ * forms may still differ in what changedFields and revert give.
  */
 public final class SuggestForm {
+    // One bit per field, shared by copy$default, the shorter constructor, changedFields and revert.
+    public static final int FIELD_YURTZEIT_ID = 1;
+    public static final int FIELD_MD = 2;
+    public static final int FIELD_MONTH = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_ENAME = 16;
+    public static final int FIELD_LINK = 32;
+    public static final int FIELD_NOTE = 64;
+    public static final int FIELD_EMAIL = 128;
+
     public final String ename;
     public final String link;
     public final String md;
@@ -25,8 +39,18 @@
      */
     public final Integer yurtzeitId;
     public final String email;
+    /**
+     * The form this one was first copied from, or null when this form is itself the starting
+     * point. A starting form never has one of its own, so copies do not build up a chain.
+     */
+    private final SuggestForm start;
 
     public SuggestForm(Integer yurtzeitId, String md, String month, String name, String ename, String link, String note, String email) {
+        this(yurtzeitId, md, month, name, ename, link, note, email, null);
+    }
+
+    // Only copy$default passes a start; a form built any other way is its own starting point.
+    private SuggestForm(Integer yurtzeitId, String md, String month, String name, String ename, String link, String note, String email, SuggestForm start) {
         Intrinsics.checkNotNullParameter(md, "md");
         Intrinsics.checkNotNullParameter(month, "month");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +66,7 @@
         this.link = link;
         this.note = note;
         this.email = email;
+        this.start = start;
     }
 
     // A set bit in mask keeps the field of the given form instead of the passed value.
@@ -51,25 +76,25 @@
         Integer yurtzeitId = suggestForm.yurtzeitId;
         // Bit 1 is never consulted here. Example: mask 253 has every bit from 1 to 128 set except
         // 2, so only md takes the passed value.
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MD) != 0) {
             md = suggestForm.md;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MONTH) != 0) {
             month = suggestForm.month;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = suggestForm.name;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ENAME) != 0) {
             ename = suggestForm.ename;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_LINK) != 0) {
             link = suggestForm.link;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_NOTE) != 0) {
             note = suggestForm.note;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = suggestForm.email;
         }
         // The null checks run after the mask is applied. A null argument whose bit is set is
@@ -82,7 +107,9 @@
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(email, "email");
-        return new SuggestForm(yurtzeitId, md, month, name, ename, link, note, email);
+        // A copy of a copy keeps the first form as its start, not the one in between.
+        SuggestForm start = suggestForm.start != null ? suggestForm.start : suggestForm;
+        return new SuggestForm(yurtzeitId, md, month, name, ename, link, note, email, start);
     }
 
     @Override
@@ -131,6 +158,54 @@
         // without a further multiply.
         int hash = k.c_2.q(k.c_2.q(k.c_2.q(k.c_2.q(k.c_2.q(k.c_2.q((num == null ? 0 : num.hashCode()) * 31, 31, this.md), 31, this.month), 31, this.name), 31, this.ename), 31, this.link), 31, this.note);
         return this.email.hashCode() + hash;
+    }
+
+    /**
+     * Mask of the fields whose value differs from the one the form was opened with, in the same
+     * bits that copy$default reads. It is 0 for a form that was never copied and for one whose
+     * changes were all undone. FIELD_YURTZEIT_ID is never set, since every copy keeps the id.
+     */
+    public final int changedFields() {
+        SuggestForm start = this.start;
+        if (start == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.md, start.md)) {
+            changed |= FIELD_MD;
+        }
+        if (!Intrinsics.areEqual(this.month, start.month)) {
+            changed |= FIELD_MONTH;
+        }
+        if (!Intrinsics.areEqual(this.name, start.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.ename, start.ename)) {
+            changed |= FIELD_ENAME;
+        }
+        if (!Intrinsics.areEqual(this.link, start.link)) {
+            changed |= FIELD_LINK;
+        }
+        if (!Intrinsics.areEqual(this.note, start.note)) {
+            changed |= FIELD_NOTE;
+        }
+        if (!Intrinsics.areEqual(this.email, start.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the fields whose bits are set back to the values the form was opened with and keeps
+     * the others. FIELD_YURTZEIT_ID has no effect, since the id never changes.
+     */
+    public final SuggestForm revert(int fields) {
+        SuggestForm start = this.start;
+        if (start == null) {
+            return this;
+        }
+        // copy$default keeps the fields whose bits are set, hence the complement.
+        return copy$default(this, start.md, start.month, start.name, start.ename, start.link, start.note, start.email, ~fields);
     }
 
     @Override
@@ -159,6 +234,6 @@
      * and month defaults, and empty name, ename and link.
      */
     public SuggestForm(Integer yurtzeitId, String md, String month, String name, String ename, String link, int mask) {
-        this((mask & 1) != 0 ? null : yurtzeitId, (mask & 2) != 0 ? "א" : md, (mask & 4) != 0 ? "תשרי" : month, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? "" : ename, (mask & 32) != 0 ? "" : link, "", "");
+        this((mask & FIELD_YURTZEIT_ID) != 0 ? null : yurtzeitId, (mask & FIELD_MD) != 0 ? "א" : md, (mask & FIELD_MONTH) != 0 ? "תשרי" : month, (mask & FIELD_NAME) != 0 ? "" : name, (mask & FIELD_ENAME) != 0 ? "" : ename, (mask & FIELD_LINK) != 0 ? "" : link, "", "");
     }
 }
